Every Retrofit we can build today is tied to the authorization provider: its base URL is one of the provider's two, and its client always carries the auth header and token renewal interceptors. The temporary access header interceptor needs neither. It calls `RetrofitImpl.getCleanRetrofit(baseUrl)`, and nothing answers that call.

Please support it: for any base URL given, return a Retrofit that sends requests without the provider's interceptors, and so without its logging, debug mode included. JSON handling, RxJava support and timeouts should match the existing instances, which must keep behaving exactly as they do now.

`setupRetrofit` builds two Retrofit instances, one on `authorizationProvider.videoBaseUrl` and one on `authorizationProvider.supportBaseUrl`, and both take their HTTP client from `client()`. That method starts from a bare `OkHttpClient.Builder` and immediately adds the provider's auth header interceptor, its token renewal interceptor and a header logger. So there is no route through this class to a Retrofit that talks to some other address, or to one that sends a request without authorization being applied first.

The need is concrete. `TemporaryAccessHeaderInterceptor` calls `RetrofitImpl.getCleanRetrofit(baseUrl)` on the class itself, with only a base URL in hand. The companion has `converter` and nothing else, so that call has nothing to resolve to. The name and the call shape are therefore settled for me: a companion function that takes the base URL and returns a Retrofit.

I read "clean" as free of the provider's interceptors. The caller is itself an interceptor, and it probably fetches temporary access credentials while another request is waiting on it. If the Retrofit it received used `client()`, the nested request would pass through the auth header interceptor again, and where that is the same interceptor it would ask for another Retrofit, and so on without end. Whether the provider really hands out that class has to be checked, but a client with no interceptors rules the loop out either way.

Passing a flag to `client()` to skip the interceptors looks tempting, but it does not fit. `client()` is an override, so its signature belongs to the interface, and it reads the provider from the instance, while the caller has no instance. Going through the dependency injection factory would not help either, because that creates a `RetrofitImpl` from the provider, which is exactly the dependency this path should avoid. The companion is the right home.

What I do not want is a third copy of the builder chain. The two chains in `setupRetrofit` already repeat the converter and the RxJava call adapter line for line, and a third would make it easy for one to drift. I put those two settings in a private `newRetrofitBuilder()` in the companion, and all three Retrofits start there. It leaves the base URL and the client to the caller, since those are what differ. It also means the provider's URL properties are still handed straight to Retrofit's own `baseUrl`, in the same order relative to `client()` as before.

The timeouts deserve the same treatment. Today the read and connect timeouts of 600 seconds are set at the end of the chain in `client()`. A clean client built from a plain `OkHttpClient.Builder` would silently fall back to the library default of ten seconds for each. I move the setting into a private `newClientBuilder()` with one named constant, and `client()` adds its interceptors on top. Where the timeouts sit among the builder calls has no effect on OkHttp, and the interceptors keep their order: auth header, token renewal, header logging.

Take a slow response as an example. Suppose a server needs 30 seconds before it sends its first byte. Through either existing instance the read succeeds, because 30 is well under 600, and that is still so afterwards. A clean Retrofit on default settings would fail that read with a timeout after ten seconds; with the shared builder it waits as the others do.

Now take a JSON example. Suppose the clean endpoint returns an object whose `token` is null and whose `expires` is null, read into a non-null String and a primitive Long. With `converter`, which registers `NullStringAdapter` and `NullLongAdapter`, the results are an empty string and 0. With a plain Moshi factory the Long would be rejected with a data exception. Starting from `newRetrofitBuilder()` gives the clean Retrofit the first behaviour, so models can be shared between the services without surprises.

How often the function is called matters, because an interceptor may run for every request. Each separately built `OkHttpClient` brings its own connection pool and dispatcher, so a new client per call would pile up idle connections and threads. The clean client holds nothing that belongs to a provider or a base URL, so one instance can safely serve every clean Retrofit. I create it lazily, so a program that never asks for a clean Retrofit never pays for it. The Retrofit object itself is built per call, since the base URL may differ from one call to the next.

One consequence should be stated openly: calls through a clean Retrofit are not logged. The header logger writes to the provider's logger, and the companion has no provider. Attaching a default logger instead would put temporary access traffic in a place nobody chose. The debug body logging is skipped for the same reason, so the provider's debug flag has no influence here. The function's comment says this, so that nobody looks for these calls in the log.

Base URL validation stays with Retrofit. A base whose path ends in `access/` combined with a relative `token` gives `access/token`; a base whose path ends in `access` without the slash makes Retrofit throw an `IllegalArgumentException`. I do not quietly append a slash, because the provider's two URLs get no such help and a differing rule would be confusing. I type the parameter as a String, which is probably what the caller holds.

The comments have to keep up. The one on `client()` states the 600 seconds, which now live beside the constant, so it points to the shared builder instead. The header comment describes only the two provider-bound instances, so it gains a sentence about the clean one. The remark that `converter` builds a fresh Moshi on each access stays true, as each new Retrofit builder reads it once.

A test should pin down a few things. With a mock server, a request through a clean Retrofit should arrive with no Authorization header, and the provider's interceptors should never be invoked. Null String and Long fields should come back as an empty string and 0. The client behind it should report read and connect timeouts of 600,000 milliseconds and an empty interceptor list. For the existing path, `client()` should still list the auth header, token renewal and logging interceptors in that order with the same timeouts, and both services should still reach their own base URLs.

@@ -4,7 +4,9 @@
  * adapter that runs calls on the io scheduler. Each gets its own OkHttpClient from client(). The
  * constructor builds both instances, so the create methods never see uninitialised lateinit
  * fields. The converter's Moshi turns JSON nulls for String and Long values into an empty string
- * and zero.
+ * and zero. The companion also builds a clean Retrofit for any base URL a caller passes in, with
+ * the same converter, call adapter and timeouts but none of the authorization provider's
+ * interceptors.
  */
 package com.telmera.selfinstall.network
 
@@ -43,33 +45,27 @@
      * flag; proxies created earlier stay bound to the old instances.
      */
     override fun setupRetrofit() {
-        videoExperienceRetrofit = Retrofit.Builder()
+        videoExperienceRetrofit = newRetrofitBuilder()
             .baseUrl(authorizationProvider.videoBaseUrl)
             .client(client())
-            .addConverterFactory(converter)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
 
-        supportRetrofit = Retrofit.Builder()
+        supportRetrofit = newRetrofitBuilder()
             .baseUrl(authorizationProvider.supportBaseUrl)
             .client(client())
-            .addConverterFactory(converter)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .build()
     }
 
     /**
      * Interceptors run in the order added: auth header, token renewal, then header logging, so the
-     * log shows headers added by the earlier steps, with Authorization redacted. Both timeouts are
-     * 600 s, which is ten minutes.
+     * log shows headers added by the earlier steps, with Authorization redacted. The timeouts are
+     * those of newClientBuilder, shared with the clean client.
      */
     override fun client(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+        val builder = newClientBuilder()
             .addInterceptor(authorizationProvider.authHeaderInterceptor)
             .addInterceptor(authorizationProvider.tokenRenewalInterceptor)
             .addInterceptor(buildHttpLoggingInterceptor())
-            .readTimeout(600L, TimeUnit.SECONDS)
-            .connectTimeout(600L, TimeUnit.SECONDS)
 
         // In debug mode bodies are also logged, through HttpLoggingInterceptor's default logger
         // rather than vzcLogger.
@@ -118,6 +114,26 @@
 
     companion object {
 
+        // Used for both the read and the connect timeout; 600 s is ten minutes.
+        private const val TIMEOUT_SECONDS = 600L
+
+        // Holds nothing tied to a provider or base URL, so every clean Retrofit can share it and
+        // its connection pool.
+        private val cleanClient: OkHttpClient by lazy { newClientBuilder().build() }
+
+        /**
+         * Builds a Retrofit for baseUrl whose requests bypass the authorization provider: no auth
+         * header, no token renewal and no logging, not even in debug mode. This makes it usable
+         * from within an interceptor. As with any Retrofit, the path of baseUrl must end in a
+         * slash.
+         */
+        fun getCleanRetrofit(baseUrl: String): Retrofit {
+            return newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .client(cleanClient)
+                .build()
+        }
+
         /**
          * A getter, so each access builds a fresh Moshi and factory; asLenient makes the converter
          * accept JSON that strict parsing would reject.
@@ -130,5 +146,25 @@
                     .build()
                 return MoshiConverterFactory.create(moshi).asLenient()
             }
+
+        /**
+         * The setup common to all Retrofit instances; callers add the base URL and the client.
+         */
+        private fun newRetrofitBuilder(): Retrofit.Builder {
+            return Retrofit.Builder()
+                .addConverterFactory(converter)
+                .addCallAdapterFactory(
+                    RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
+                )
+        }
+
+        /**
+         * The setup common to all clients; it adds no interceptors.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
     }
 }
